Editing discharge notes in the discharge dialog loses the user's place. The notes field is rewritten every time the view model publishes notes, even when the text is already what the field shows, and each rewrite sends the caret back to the start. The caret or selection is also lost when the dialog is recreated, for example on rotation. The field should be left alone when its text already matches, should keep the caret or selection when the text really changes, and should get it back after recreation. Notes must still sync both ways with the view model.

The notes field is bound in both directions. Whatever `viewModel.dischargeNotes()` emits goes into the `EditText` through `RxTextView.text`, which is a plain `setText`, and whatever `RxTextView.textChanges` reports goes back through `viewModel.setDischargeNotes`. The existing comment already admits that text pushed by the view model is reported straight back to it. Nothing on the way in checks whether the field already holds the value.

That matters because `setText` on an `EditText` is not neutral, even with identical text. It builds a new editable buffer, puts the caret at offset 0 and restarts the input connection, which cuts off any word the keyboard is composing. If the view model republishes what it receives, which is probably how a two-way stream like this works, every keystroke can come back as a `setText`. Whether a loop ever settles then depends entirely on the view model dropping repeated values, and this dialog should not rely on that.

The second half of the problem is recreation. The content layout calls `setSaveFromParentEnabled(false)`, so its view state is not saved with the dialog. That is deliberate for the text and the checkbox, whose values come from the view model. But the caret is pure view state and no stream carries it, so after a rotation the notes come back and the place in them does not.

Take a concrete case. The field holds "Stble on oral fluids", the caret sits at 2, and the user types "a". The field now reads "Stable on oral fluids" with the caret at 3. If the view model republishes that string, the present binding calls `setText` with it and the caret drops to 0, so the next character lands in front of the "S". With the new behaviour `TextUtils.equals` finds the texts the same, `setText` is skipped, and the caret stays at 3.

Now a rotation. The user has selected the word "on", offsets 7 to 9 in that corrected sentence. Today the new field receives the sentence and ends up with an unselected caret at 0. With the change, 7 and 9 are written to the fragment's saved state and read back in `onCreate`. They are applied once the notes have been put into the new field, so "on" is selected again.

The order in that second case is the main constraint on the design. The notes arrive through a main-thread subscription, so right after inflation the field is probably still empty, and applying a saved range of 7 to 9 to an empty field would be out of bounds. I therefore hold the restored range in `pendingNotesSelection` and let `showDischargeNotes` use it with the first notes that arrive. After that the field is null and the live selection is what counts.

The obvious alternative is to drop `setSaveFromParentEnabled(false)` and let the framework restore everything. I don't want that, because the framework would restore text and checked state as well, and both would then compete with the values the view model publishes. Saving two integers keeps the view model as the only source for the notes and covers just the part it knows nothing about.

Another option is to suppress repeats upstream, for instance with a distinct operator on `dischargeNotes()`. That compares successive emissions with each other and not with what the field shows. The first republished keystroke would still differ from the previous emission and still cause a rewrite. The comparison has to be against the `EditText` itself, so it belongs where the text is applied.

When the texts really do differ, `setText` is still called and `textChanges` still reports the new value, so the view model gets it back as before. The selection is read before `setText` and put back afterwards, bounded to the new length. If a caret at 21 meets notes that have been shortened to "Stable", it goes to 6. `applyTo` also leaves the field alone when the selection is already right, so a freshly filled field with no saved range keeps whatever caret `setText` gave it.

There is one difference the view model can notice. If it publishes text the field already holds, such as an empty string on opening, `setText` no longer runs and `setDischargeNotes` no longer receives that same value back. I consider this safe, since the view model has just emitted the value and so already has it. It is still worth checking that nothing there waits for the echo before it lets the user confirm.

The fragment's lifecycle needs some care. The dialog's view can go away while the fragment survives, and state can be saved before the notes have arrived in a new view. So `onDestroyView` moves the current selection into the pending slot and releases the `EditText`, and `currentNotesSelection` prefers a pending range over the live field. Two quick rotations then do not replace a saved 7 to 9 with 0 to 0. `showDischargeNotes` returns early when there is no field, so a late emission cannot use up the pending range.

I add overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView`, each of which calls its super implementation, so whatever the base class does at those points still happens. The saved keys are new and are only read when present, so state without them simply yields no pending range. The registry's `new DischargePatientDialogFragment.Factory()` and the injector are not affected, because neither the factory's type nor the injected field changes.

One limit remains. If the user types faster than the view model republishes, an older value could in principle arrive when the field already holds a newer one, and it would still be written because it differs. That can happen today as well, and solving it needs some notion of ordering between the two streams, probably inside the view model. I also leave focus alone; this concerns only where the caret or selection sits.

A test should cover several cases. Publishing the text already in the field should leave a caret at 3 where it is and send nothing to `setDischargeNotes`. Publishing different text should update the field, report it once and keep a caret that still fits. Publishing shorter text should move the caret to the new end. Recreating the fragment with 7 to 9 selected should bring that range back after the first notes, and recreating it again before any notes arrive should still preserve it.

@@ -3,13 +3,15 @@
  * and admission and discharge times from its view model, and keeps the discharge notes and a
  * create-summary checkbox in sync with it in both directions. The base class obtains the view
  * model from getViewModelClass and the injected factory, and createDialog's Dialog inflates the
- * content and wires the streams. Builder makes the fragment with an input, and Factory is the
- * entry the registry uses to build the dialog and attach its observer.
+ * content and wires the streams. The fragment keeps the caret or selection in the notes when the
+ * view model updates them and when the dialog is recreated. Builder makes the fragment with an
+ * input, and Factory is the entry the registry uses to build the dialog and attach its observer.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,63 @@
     @Inject
     DischargePatientDialogViewModel.Factory viewModelFactory;
 
+    /**
+     * The notes field of the current dialog content, or null while there is none.
+     */
+    private EditText dischargeNotesEditText;
+
+    /**
+     * A selection waiting for the next notes from the view model, or null once it is applied.
+     */
+    private NotesSelection pendingNotesSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotesSelection = NotesSelection.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotesSelection selection = currentNotesSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next one.
+        pendingNotesSelection = currentNotesSelection();
+        dischargeNotesEditText = null;
+        super.onDestroyView();
+    }
+
+    private NotesSelection currentNotesSelection() {
+        // A pending selection wins, because the field does not show its notes yet.
+        if (pendingNotesSelection == null && dischargeNotesEditText != null) {
+            return new NotesSelection(dischargeNotesEditText.getSelectionStart(), dischargeNotesEditText.getSelectionEnd());
+        }
+        return pendingNotesSelection;
+    }
+
+    private void showDischargeNotes(CharSequence notes) {
+        if (dischargeNotesEditText == null) {
+            return;
+        }
+        // setText moves the caret to the start, so the selection is read first and the call is
+        // skipped when the field already shows these notes.
+        NotesSelection selection = currentNotesSelection();
+        pendingNotesSelection = null;
+        if (!TextUtils.equals(dischargeNotesEditText.getText(), notes)) {
+            dischargeNotesEditText.setText(notes);
+        }
+        selection.applyTo(dischargeNotesEditText);
+    }
+
     @Override
     protected Dialog createDialog(Context context) {
         return new Dialog(context);
@@ -133,10 +192,11 @@
             constraints.applyTo(contentLayout);
             // With saving from the parent disabled, the framework does not save and restore this
             // layout's view state with the dialog. The notes and checkbox state shown therefore
-            // come from the view-model streams below.
+            // come from the view-model streams below. The fragment saves the notes selection itself.
             contentLayout.setSaveFromParentEnabled(false);
 
             ContentViewHolder viewHolder = new ContentViewHolder(contentLayout);
+            dischargeNotesEditText = viewHolder.dischargeNotesEditText;
 
             // Display info flows only one way, from the view model to the four text views, on the
             // main thread.
@@ -148,10 +208,10 @@
                 viewHolder.dischargeDateTextView.setText(info.getTimeOfDischarge());
             });
 
-            subscribeHelperMainThread(viewModel.dischargeNotes(), RxTextView.text(viewHolder.dischargeNotesEditText));
+            subscribeHelperMainThread(viewModel.dischargeNotes(), notes -> showDischargeNotes(notes));
             // skipInitialValue keeps the EditText's starting text from being sent to
-            // setDischargeNotes on subscription. Text set by the line above also emits here, so
-            // the view model gets back the value it just pushed.
+            // setDischargeNotes on subscription. Notes that differ from the shown text also emit
+            // here when they are set, so the view model gets those back. Equal notes do not.
             subscribeHelper(RxTextView.textChanges(viewHolder.dischargeNotesEditText).skipInitialValue(), viewModel.setDischargeNotes);
 
             subscribeHelperMainThread(viewModel.createDischargeSummary(), RxCompoundButton.checked(viewHolder.createSummaryCheckBox));
@@ -173,6 +233,45 @@
         }
     }
 
+    /**
+     * The selected range in the discharge notes. Start and end are equal for a plain caret.
+     */
+    private static class NotesSelection {
+
+        private static final String KEY_START = "discharge_notes_selection_start";
+        private static final String KEY_END = "discharge_notes_selection_end";
+
+        private final int start;
+        private final int end;
+
+        NotesSelection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static NotesSelection readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_START)) {
+                return null;
+            }
+            return new NotesSelection(savedInstanceState.getInt(KEY_START), savedInstanceState.getInt(KEY_END));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_START, start);
+            outState.putInt(KEY_END, end);
+        }
+
+        void applyTo(EditText editText) {
+            // The notes may be shorter than when the selection was taken.
+            int length = editText.length();
+            int boundedStart = Math.max(0, Math.min(start, length));
+            int boundedEnd = Math.max(0, Math.min(end, length));
+            if (editText.getSelectionStart() != boundedStart || editText.getSelectionEnd() != boundedEnd) {
+                editText.setSelection(boundedStart, boundedEnd);
+            }
+        }
+    }
+
     public static class Builder extends DialogFragmentBase.Builder<DischargePatientDialogViewModel.Input, DischargePatientDialogFragment> {
 
         @Override
